The span rules in the table's span handling are hard to read and easy to get wrong when they are touched. The clipping at the frozen border is written out twice, once for rows and once for columns. The overlap test is one long four-part condition. The overlap loop keeps scanning after its answer is known. The "not found" value -999 is repeated as a bare literal. The rules should read as the rules they are, with each interval test stated once. Behaviour must not change: the same spans kept, dropped and found, and -999 still returned for callers.

Today `adjust` walks `span_list` from the end towards the front. For each span it first cuts the span at the frozen border. If `start_row` is below `frozen_rows`, `end_row` becomes the smaller of itself and `frozen_rows - 1`. The same thing is done for columns against `frozen_columns`, in a second statement with the same shape. It then sets a boolean `overlaps` by OR-ing a four-term comparison against every earlier span. Finally it removes the span if that flag is set or if the span has shrunk to one cell or less. The logic is right, but it is hard to read. The row and column interval tests sit inside one long expression, and the loop always runs to `j == i` even once an overlap has been found.

The two `find` overloads also both return a bare -999 when no span holds the cell. Callers across the package compare against that literal, and the doc comments name it. So the value itself must stay, but inside this class it is a magic number spelled twice.

I want each rule written once, under a name. An interval test `intersects(aStart, aEnd, bStart, bEnd)` is `aStart <= bEnd && bStart <= aEnd`. Calling it with `o.start_row, o.end_row, span.start_row, span.end_row` gives exactly `o.start_row <= span.end_row && span.start_row <= o.end_row`, which is the first half of today's condition. The column call gives the other half. `overlaps(a, b)` is then just the two calls joined. A `cutAt(start, end, border)` returns `Math.min(end, border - 1)` when `start < border` and `end` otherwise. Assigning its result back to `end_row` or `end_column` matches today's conditional assignment, because in the else branch it writes back the same value. `isSingleCell` keeps the comparison as it stands, `>=` on both axes. I keep `>=` rather than `==` on purpose. After `copy` clips `end_row` and `end_column` to the table's size, a span whose start lies beyond the table in both rows and columns ends before it starts on both axes, and today such spans are dropped too.

I also considered giving `JCCellRange` itself an intersection method, since it already offers `inside`. But that class lives elsewhere and is shared. The rules here are this class's own business: frozen cutting and dropping spans that overlap earlier ones. So the helpers stay private in this class.

The loop order is the subtle part, and it has to stay. Because `i` runs downward, the spans at `j < i` have not yet been cut when span `i` is compared against them. So a later span is tested against earlier spans in their uncut form. I keep the same outer loop and the same place for the cutting, so this stays exactly as it is. The only change in control flow is inside the loop. I start from `drop = isSingleCell(span)` and only scan earlier spans while `drop` is false, stopping at the first overlap. Removal was an OR of the two conditions, so checking the cheap one first and stopping early cannot change which spans are removed. Nothing in the scan over earlier spans has side effects.

Take a concrete case with no frozen rows or columns and two spans. A covers rows 0 to 1 and columns 0 to 1; B covers rows 1 to 2 and columns 1 to 2. Today, at `i = 1`, B is not cut. Both halves of the condition hold against A: 0 <= 2 and 1 <= 1 for rows, and the same for columns. So `overlaps` is true and B is removed. At `i = 0`, A has no earlier span and is not a single cell, so it stays. With the new lines, `isSingleCell(B)` is false and `overlaps(A, B)` is true, so `drop` is true and B is removed. A is kept the same way.

A second case exercises the cut. Take `frozen_rows` = 1 and a span over rows 0 to 2 in column 0. Today `start_row` 0 is below 1, so `end_row` becomes `Math.min(2, 0)` = 0. The span is now rows 0 to 0 and columns 0 to 0, the single-cell test holds, and it is removed. With `cutAt(0, 2, 1)` the result is 0 as well, and `isSingleCell` drops it before any overlap scan. A span starting at row 1 with `frozen_rows` = 1 is left alone in both versions, because `1 < 1` is false.

For the return value I add a private constant `NONE` with the value -999. Both `find` overloads return it where they now return the literal. It is private and has the same value, so every caller that compares against -999 keeps working unchanged. The doc comments that say "else -999" stay true, so they need no change. I do not touch `get`, the range copying, the pixel size computation, or `copy`. They are either already single statements or differ per axis in ways a helper would not simplify without indirection.

Nothing outside the class has to change. `Property`, `Table`, `Resize` and the tests call `copy` and `adjust` by the same names with the same effects on `span_list`. The `find` callers get the same anchor, range, size and return value.

A test should pin down the behaviours this refactor must keep. A span that partly overlaps an earlier one is dropped while the earlier one survives. A span cut at the frozen border down to one cell is dropped. A span that crosses the border is cut to end at `frozen_rows - 1`. A span starting past the frozen rows is left whole. The comparison uses the uncut earlier span: a later span overlapping only the part of an earlier span beyond the frozen border is still dropped. Finally, `find` on a cell outside every span still returns -999.

@@ -10,11 +10,14 @@
  */
 class Span
 {
+	/** Returned by find when no span holds the cell. */
+	private static final int NONE = -999;
+
 	/** Finds the span holding the cell: fills its first cell and returns its first row, else -999. */
 	static int find(Table table, int row, int column, JCCellPosition anchor)
 	{
 		JCCellRange span = get(table, row, column);
-		if (span == null) return -999;
+		if (span == null) return NONE;
 		if (anchor != null) anchor.reshape(span.start_row, span.start_column);
 		return span.start_row;
 	}
@@ -26,7 +29,7 @@
 	static int find(Table table, int row, int column, JCCellRange range, Dimension size)
 	{
 		JCCellRange span = get(table, row, column);
-		if (span == null) return -999;
+		if (span == null) return NONE;
 		if (range != null)
 		{
 			range.start_row = span.start_row;
@@ -53,6 +56,19 @@
 		return null;
 	}
 
+	/** Whether the closed intervals aStart..aEnd and bStart..bEnd share a position. */
+	private static boolean intersects(int aStart, int aEnd, int bStart, int bEnd)
+	{
+		return aStart <= bEnd && bStart <= aEnd;
+	}
+
+	/** Whether the two spans share a cell. */
+	private static boolean overlaps(JCCellRange a, JCCellRange b)
+	{
+		return intersects(a.start_row, a.end_row, b.start_row, b.end_row)
+			&& intersects(a.start_column, a.end_column, b.start_column, b.end_column);
+	}
+
 	/** Rebuilds span_list from span_list_orig: corners in order, cut to the table's size. */
 	static void copy(Table table)
 	{
@@ -76,18 +92,24 @@
 		for (int i = table.span_list.size() - 1; i >= 0; i--)
 		{
 			JCCellRange span = (JCCellRange)table.span_list.elementAt(i);
-			if (span.start_row < table.frozen_rows) span.end_row = Math.min(span.end_row, table.frozen_rows - 1);
-			if (span.start_column < table.frozen_columns)
-				span.end_column = Math.min(span.end_column, table.frozen_columns - 1);
-			boolean overlaps = false;
-			for (int j = 0; j < i; j++)
-			{
-				JCCellRange o = (JCCellRange)table.span_list.elementAt(j);
-				overlaps |= o.start_row <= span.end_row && span.start_row <= o.end_row
-					&& o.start_column <= span.end_column && span.start_column <= o.end_column;
-			}
-			if (overlaps || (span.start_row >= span.end_row && span.start_column >= span.end_column))
-				table.span_list.removeElementAt(i);
+			span.end_row = cutAt(span.start_row, span.end_row, table.frozen_rows);
+			span.end_column = cutAt(span.start_column, span.end_column, table.frozen_columns);
+			boolean drop = isSingleCell(span);
+			for (int j = 0; j < i && !drop; j++)
+				drop = overlaps((JCCellRange)table.span_list.elementAt(j), span);
+			if (drop) table.span_list.removeElementAt(i);
 		}
 	}
+
+	/** Ends a span starting before the border at the last position before it. */
+	private static int cutAt(int start, int end, int border)
+	{
+		return start < border ? Math.min(end, border - 1) : end;
+	}
+
+	/** Whether the span covers one cell or less. */
+	private static boolean isSingleCell(JCCellRange span)
+	{
+		return span.start_row >= span.end_row && span.start_column >= span.end_column;
+	}
 }
